While the bottom sheet is being dragged or is settling, new nearby results are held back, and during that time the sheet reports the wrong state. `proximityCount` reads 0 even when the waiting results contain items, so a caller can conclude that nothing is nearby. If a refresh is held back and newer results arrive before the sheet stops, the older refresh's lists end up replacing the newer ones. The count should describe the latest `setData` at once, and the sheet's lists should always be those of the latest call. Adapter updates should still wait, and apply in today's order.

The sheet holds two kinds of state. One is what the adapter shows, which must not change while `getState()` is 1 or 2. The other is what the sheet tells its callers: the three list fields and the public `proximityCount`. The present code mixes the two, because `setData` and `refreshData` serve both as the entry point for new results and as the routine that the callback replays later.

The count goes wrong first. `setData` sets `proximityCount` to 0, then checks the state, and on the deferred path stores the bundle and returns. The three additions sit below that return, so they only run when the update is applied. The list fields, by contrast, are assigned above the check. During the wait the lists therefore describe the new results while the count claims there are none.

Take a bundle with 2 favorites, 3 other items and 0 marker results, arriving in state 2. Under the present lines `proximityCount` is 0 when `setData` returns and becomes 5 only when the callback replays the bundle. Under the new lines it is 5 as soon as `setData` returns, and the adapter is still untouched. `MainActivity2` tests `proximityCount == 0`, probably to decide whether to tell the user that nothing is nearby, so the false zero can reach the screen.

The second fault is in the replay. The callback runs a pending `setData` and then a pending `refreshData`, whichever came first. Each one reads its bundle into the list fields again. That suits a refresh that follows new data, but not new data that follows a refresh: the older bundle is replayed last and wins the fields.

Suppose a refresh with 4 non-favorites is held back in state 2, and then a `setData` with 1 non-favorite is held back as well. Once the sheet stops, the present lines give the adapter the single item, and then the replayed refresh puts the 4 older items back into `mListNoFav`. The group and the field now disagree, and nothing corrects them until another call arrives. `MainActivity` reads the lists through the getters and also calls `refreshData`, so stale lists could well feed its next refresh.

The root cause is that replaying a bundle counts as receiving it again. I separate the two. The public methods record what has arrived, in the order it arrives: they set the fields, and `setData` sets the count too. Two private methods, `applyDataToAdapter` and `applyRefreshToAdapter`, do the adapter work from the bundle they are given and never write the fields or the count. The callback calls only those two. In the example above, `mListNoFav` keeps its 1 item after the replay.

A smaller remedy would be to drop a pending refresh whenever `setData` is called. I don't want that, because the refresh also calls `setDataLoading(false)`. Throwing it away could leave the loading state on, unless setting group data happens to clear it, and I would have to check that in the adapter. Keeping the refresh means the same adapter calls happen as today. Redrawing from the older bundle is also safe for the groups, since the refresh only hands its items to `updateItems` and sets no group data.

Another option is to have the replay use the list fields instead of the bundles. That breaks the common order, where new data is held back and a refresh follows it. The fields then hold the refresh's lists, so the groups would be filled from the refresh rather than from the data meant for them. Reading local lists from each stored bundle keeps the adapter input as it is now, while the fields stay with the latest call.

One detail of the callback needs care. It notifies `mListener` before replaying, and a listener could set the sheet moving again. Today the replayed `setData` checks `getState()` itself and simply defers a second time. The private methods have no such check, so the callback condition has to ask for the current state as well as `newState`. I put the test for states 1 and 2 in `isUpdateDeferred` so that the entry points and the callback use the same rule. If the sheet is moving again, the flags and bundles stay as they are and wait for the next state change.

The listener may also deliver results itself while older ones are pending. A direct `setData` clears the pending data flag when it is applied, as it does now. If an older refresh is still waiting, it redraws rows afterwards but no longer overwrites the lists. A direct `refreshData` that arrives while older data is pending keeps its lists in the fields too, even though the older data then fills the groups.

Computing the count before the state check has one side effect. A bundle without one of the three lists now fails inside `setData` while the sheet is moving, where before it failed later, during the replay. The sizes are already read without null checks, so such a bundle never worked, and failing at the call points to the actual mistake. `refreshData` still leaves the count alone. The comments on `proximityCount`, on the pending bundles and at the top of the file need rewording, because the one on the count says it drops to 0 even for a deferred update.

Tests should use a recording adapter and a controllable state. The first case calls `setData` with sizes 2, 3 and 0 in state 2, and expects a count of 5 with no group data set until the callback reports a resting state. The second defers a refresh and then new data, and expects both the lists and the groups to match the new data after the replay, with loading switched off. The third reverses that order and expects the groups to come from the data and the lists from the refresh. A last case has the listener return the sheet to state 2 during the callback, and expects both updates to stay pending.

@@ -2,8 +2,10 @@
  * Bottom sheet that shows nearby items in three adapter groups (favorites, non-favorites and
  * marker-click results) and holds back updates while the sheet is in state 1 or 2. setData
  * replaces the groups' contents, and refreshData redraws items already in the adapter. Both store
- * their bundle when the state is 1 or 2, and the sheet callback replays it once the sheet reaches
- * any other state. After each applied update, updateAddToFavoritesButton runs a background
+ * their bundle when the state is 1 or 2, and the sheet callback applies it to the adapter once the
+ * sheet reaches any other state. Only the adapter waits: the lists always come from the latest
+ * call, and proximityCount from the latest setData.
+ * After each applied update, updateAddToFavoritesButton runs a background
  * database check whose result sets the favorite group's descriptor. setProximityAdapter must be
  * called before any data arrives.
  */
@@ -29,8 +31,8 @@
 
 public class ProximityBottomSheet extends BottomSheet {
     /**
-     * Sum of the three list sizes from the last applied setData; it is reset to 0 as soon as
-     * setData is called, even when the update is deferred.
+     * Sum of the three list sizes from the latest setData; it is set as soon as setData is called,
+     * even when the adapter update is deferred.
      */
     public int proximityCount = 0;
     private RecyclerView mRecyclerView;
@@ -38,7 +40,8 @@
 
     /**
      * Deferred-update flags and bundles; only the latest bundle of each kind is kept, because a
-     * newer call overwrites the older one.
+     * newer call overwrites the older one. The bundles are meant for the adapter only; the lists
+     * below are already up to date while a bundle waits.
      */
     private boolean mHasDataToAdd = false;
     private boolean mHasDataToRefresh = false;
@@ -107,30 +110,38 @@
         mListNoFav = bundle.getParcelableArrayList("EXTRA_OUT_LIST_PROXIMITY_ITEM_NO_FAV");
         mListMarkerClick = bundle.getParcelableArrayList("EXTRA_OUT_LIST_MARKER_CLICK");
 
-        proximityCount = 0;
+        // For example, 2 favorites, 3 other items and 0 marker results give a count of 5.
+        proximityCount = mListFavorites.size() + mListNoFav.size() + mListMarkerClick.size();
 
         // While the sheet is in state 2 or 1 the data is kept and applied on the next state change
-        if (getState() == 2 || getState() == 1) {
+        if (isUpdateDeferred()) {
             Log.d("bottomSheetTest", " class BottomSheet setData delayed");
             mHasDataToAdd = true;
             mDataToAdd = bundle;
             return;
-        } else {
-            Log.d("bottomSheetTest", " class BottomSheet setData");
-        }
-
-        // For example, 2 favorites, 3 other items and 0 marker results give a count of 5.
-        proximityCount += mListFavorites.size();
-        proximityCount += mListNoFav.size();
-        proximityCount += mListMarkerClick.size();
-
-        Log.d("anomalie_autolib", "results : " + mListFavorites + " " + mListNoFav + " " + mListMarkerClick);
-
-        mProximityAdapter.setGroupData(ProximityAdapter.GROUP.PROXIMITY_NO_FAV.ordinal(), mListNoFav);
-
-        mProximityAdapter.setGroupData(ProximityAdapter.GROUP.PROXIMITY_FAVORITE.ordinal(), mListFavorites);
-
-        mProximityAdapter.setGroupData(ProximityAdapter.GROUP.MARKER_CLICK.ordinal(), mListMarkerClick);
+        }
+
+        applyDataToAdapter(bundle);
+    }
+
+    /**
+     * Fills the three groups from the bundle. The list fields and proximityCount are left alone,
+     * because a newer call may have replaced them while this bundle was waiting.
+     */
+    private void applyDataToAdapter(Bundle bundle) {
+        Log.d("bottomSheetTest", " class BottomSheet setData");
+
+        ArrayList<ProximityItem> favorites = bundle.getParcelableArrayList("EXTRA_OUT_LIST_PROXIMITY_ITEM_FAVORITES");
+        ArrayList<ProximityItem> noFav = bundle.getParcelableArrayList("EXTRA_OUT_LIST_PROXIMITY_ITEM_NO_FAV");
+        ArrayList<ProximityItem> markerClick = bundle.getParcelableArrayList("EXTRA_OUT_LIST_MARKER_CLICK");
+
+        Log.d("anomalie_autolib", "results : " + favorites + " " + noFav + " " + markerClick);
+
+        mProximityAdapter.setGroupData(ProximityAdapter.GROUP.PROXIMITY_NO_FAV.ordinal(), noFav);
+
+        mProximityAdapter.setGroupData(ProximityAdapter.GROUP.PROXIMITY_FAVORITE.ordinal(), favorites);
+
+        mProximityAdapter.setGroupData(ProximityAdapter.GROUP.MARKER_CLICK.ordinal(), markerClick);
 
         collapseNestedScrollView();
 
@@ -157,23 +168,41 @@
         mListNoFav = bundle.getParcelableArrayList("EXTRA_OUT_LIST_PROXIMITY_ITEM_NO_FAV");
         mListMarkerClick = bundle.getParcelableArrayList("EXTRA_OUT_LIST_MARKER_CLICK");
 
-        if (getState() == 2 || getState() == 1) {
+        if (isUpdateDeferred()) {
             Log.d("bottomSheetTest", " class BottomSheet refreshData delayed");
             mHasDataToRefresh = true;
             mDataToRefresh = bundle;
             return;
-        } else  {
-            Log.d("bottomSheetTest", " class BottomSheet refreshData ");
-        }
+        }
+
+        applyRefreshToAdapter(bundle);
+    }
+
+    /**
+     * True while the sheet is in state 2 or 1, when the adapter must not be touched.
+     */
+    private boolean isUpdateDeferred() {
+        return getState() == 2 || getState() == 1;
+    }
+
+    /**
+     * Redraws the bundle's items. Like applyDataToAdapter, it leaves the list fields alone.
+     */
+    private void applyRefreshToAdapter(Bundle bundle) {
+        Log.d("bottomSheetTest", " class BottomSheet refreshData ");
+
+        ArrayList<ProximityItem> favorites = bundle.getParcelableArrayList("EXTRA_OUT_LIST_PROXIMITY_ITEM_FAVORITES");
+        ArrayList<ProximityItem> noFav = bundle.getParcelableArrayList("EXTRA_OUT_LIST_PROXIMITY_ITEM_NO_FAV");
+        ArrayList<ProximityItem> markerClick = bundle.getParcelableArrayList("EXTRA_OUT_LIST_MARKER_CLICK");
 
         // Turns off the loading state that showDataLoading switched on.
         getProximityAdapter().setDataLoading(false);
 
-        updateItems(ProximityAdapter.GROUP.PROXIMITY_FAVORITE.ordinal(), mListFavorites);
-
-        updateItems(ProximityAdapter.GROUP.PROXIMITY_NO_FAV.ordinal(), mListNoFav);
-
-        updateItems(ProximityAdapter.GROUP.MARKER_CLICK.ordinal(), mListMarkerClick);
+        updateItems(ProximityAdapter.GROUP.PROXIMITY_FAVORITE.ordinal(), favorites);
+
+        updateItems(ProximityAdapter.GROUP.PROXIMITY_NO_FAV.ordinal(), noFav);
+
+        updateItems(ProximityAdapter.GROUP.MARKER_CLICK.ordinal(), markerClick);
 
         collapseNestedScrollView();
 
@@ -217,15 +246,17 @@
                     mListener.onStateChanged(newState);
                 }
 
-                // Apply any data that was delayed while the sheet was in state 2 or 1
-                if (newState != 2 && newState != 1) {
+                // Apply any data that was delayed while the sheet was in state 2 or 1. The listener
+                // may have set the sheet moving again, in which case the data keeps waiting.
+                if (newState != 2 && newState != 1 && !isUpdateDeferred()) {
                     // A pending setData runs before a pending refreshData, so the refresh is
-                    // applied on top of the newly set groups.
+                    // applied on top of the newly set groups. Only the adapter is updated here; the
+                    // lists already hold the latest data.
                     if (mHasDataToAdd) {
-                        setData(mDataToAdd);
+                        applyDataToAdapter(mDataToAdd);
                     }
                     if (mHasDataToRefresh) {
-                        refreshData(mDataToRefresh);
+                        applyRefreshToAdapter(mDataToRefresh);
                     }
                 }
 
